The event stream's shared context keeps the very `Location` object a caller passes to `setLocation`. Android locations are mutable, so if the caller later reuses or adjusts that object, the context changes without another call, and an event being built at that moment could pair a new latitude with an old longitude. The location in the context should be the position as it was when `setLocation` was called, and should change only through a further call. A caller that relied on altering the object afterwards must now call again. Passing null must still clear the location.

`CurrentState` is the context that callers write and the event factory reads. Its class comment states the contract: the single-value fields are volatile, so a write from any thread is seen by the next event built. That holds for the act of assigning a field, but for one of these fields the assignment is not the whole story.

`setLocation` does nothing but `this.location = location`. The field then points at the same object the caller holds. `android.location.Location` is a mutable class: it has `setLatitude`, `setLongitude`, `setTime`, and also `set` and `reset`, which overwrite the whole object in place. Anyone who keeps the reference can change the shared context without touching `CurrentState` at all.

Volatile does not help here. It orders and publishes the reference, not later writes to the object behind it. If one thread calls `setLatitude` on an already published location while another reads it, there is no ordering between the two, and the reader can see any mix of old and new values.

A concrete case shows it. A caller builds a location at latitude 37.0 and longitude -122.0 and passes it to `setLocation`. Later it reuses the object for a new fix and calls `setLatitude(40.0)`, with `setLongitude(-74.0)` still to come. Under the present lines the context's location now reads 40.0 and -122.0, a place the device has never been, although `setLocation` has been called only once, with 37.0 and -122.0. An event built at that instant could carry that pair.

With the context holding its own copy, the same sequence leaves it at 37.0 and -122.0 through both mutations. It moves to 40.0 and -74.0 only when the caller calls `setLocation` again with the finished fix, and the move is then a single volatile write of a reference to an object that nobody else is changing. That is what the class comment already promises for a write.

The natural place for the copy is the setter. Copying when the factory reads the field would be too late, since the caller may already have altered the object by then, and the copying itself could race with the caller. It would also mean changing how the field is read, and the field is package-private, so other code in the package probably reads it directly. Taking the copy on the way in keeps the field's name, type and visibility as they are.

I also consider locking, as the property map does by synchronizing on itself. That works for the map because every write to it goes through `CurrentState`. The caller's writes to its own `Location` do not, so no lock inside this class can cover them. Ownership is the thing to fix, and only a separate object gives that.

For the copy I use the platform's copy constructor, `new Location(location)`. It carries over every attribute, including the provider, time, accuracy and extras, so I do not have to decide which ones the event factory cares about. Copying just latitude and longitude would be shorter to reason about but could silently drop something that ends up in events.

Null needs care. Today `setLocation(null)` simply stores null, which is how a caller clears the location, for instance when permission is withdrawn. The copy constructor would throw on null, so an unconditional copy would turn a valid call into a crash. The small `copyOf` helper returns null for null, and I mark both the setter's parameter and the helper with `@Nullable` so that this case is stated in the signature. The annotation comes from the same androidx package as the `NonNull` already imported, and it does not stop any existing caller from compiling.

The other three single-value fields do not need the same treatment. `Locale` and `String` are immutable, and `Subject` comes from the generated protocol classes, which are probably immutable messages built through a builder. Copying them would cost something and protect nothing, so `setSubject` and `setLocale` keep storing what they are given.

There is one visible difference for callers. Code that passes a location once and then keeps adjusting that object, expecting the context to follow, stops having that effect. I regard that as the defect rather than a feature, but it deserves to be written down, so the setter's comment says that later changes to the argument are not picked up. A caller that hands over a fresh location for each fix sees the same values as before. The field also no longer holds the identical instance, which would matter only to a test comparing by reference.

The cost is one small allocation per `setLocation` call, plus a copy of the extras bundle when there is one. Location updates arrive at a far lower rate than events, so paying on the write side is the cheaper choice as well as the correct one. The copy's extras are still shallow, so a mutable object nested inside the bundle would stay shared. I accept that, because the coordinates and the other plain attributes are what describe the position.

The comments have to follow the behaviour. The class comment explains volatility but says nothing about what happens to a mutable argument, and a reader could take volatile to be sufficient. I add the reason there and a short note on the `location` field, so that nobody later simplifies the setter back to a plain assignment. The summary at the top of the file also gets a sentence, since it is where the shared context is introduced.

A test should pin down three things. After setting a location at 37.0 and -122.0 and then changing the original to 40.0, the context still reads 37.0, and it reads 40.0 once `setLocation` is called again. Calling `reset` on the original leaves the context's provider and coordinates untouched. Setting a location and then null leaves the field null without an exception. Since `Location` is a platform class, these need an Android runtime or a faithful simulation of one, because stubbed methods that return defaults would prove nothing.

@@ -3,7 +3,8 @@
  * parts: a Wire converter for the file-backed queue, a dropped-events factory, and an
  * Es1EventFactory built with device telephony info. Callers log events by Name, which are wrapped
  * as NoRawData, and set shared context on CurrentState, which Es1EventFactory reads as it builds
- * each event.
+ * each event. CurrentState keeps its own copy of the location it is given, so the context changes
+ * only through its setters.
  */
 package com.squareup.eventstream.v1;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.squareup.eventstream.BaseEventstream;
 import com.squareup.eventstream.CommonProperties;
@@ -93,9 +95,16 @@
    * Mutable context shared between callers and the event factory. The single-value fields are
    * volatile, so a write from any thread is seen by the next event built, while the property map
    * is guarded by locking on the map itself.
+   *
+   * Volatile publishes only the reference, not later writes to the object behind it. Location is
+   * mutable, so it is copied when it is set; otherwise a caller reusing its instance could change
+   * the context halfway through the building of an event.
    */
   public static final class CurrentState implements CommonProperties {
     volatile Subject subject;
+    /**
+     * Private copy of the last location set, never the caller's instance. Null when there is none.
+     */
     volatile Location location;
     volatile Locale locale;
     volatile String advertisingId;
@@ -108,8 +117,13 @@
       this.subject = subject;
     }
 
-    public void setLocation(Location location) {
-      this.location = location;
+    /**
+     * Records the location as it is at the time of this call. Later changes to the argument are not
+     * picked up; call this again to report a new position. Null clears the location.
+     */
+    public void setLocation(@Nullable Location location) {
+      // Copy first, then publish the finished copy with a single volatile write.
+      this.location = copyOf(location);
     }
 
     public void setLocale(Locale locale) {
@@ -131,6 +145,14 @@
       synchronized (commonProperties) {
         commonProperties.remove(key);
       }
+    }
+
+    /**
+     * Copies every attribute of the location, not just the coordinates. The copy constructor does
+     * not accept null, so null is passed through here.
+     */
+    @Nullable private static Location copyOf(@Nullable Location location) {
+      return location == null ? null : new Location(location);
     }
 
     Map<String, String> getCommonProperties() {
